Choosing the background type only takes effect if it happens before the shared background object is first created or after it is released. Once it exists, switching between GIF and image-sequence playback is silently ignored, so the old controller receives paths meant for the other format. Changing the type should take effect on the live background right away. Setting the type it already has should change nothing.

Today the constructor reads the static `ANIM_TYPE` once and builds either a `SeqImageAnimBgController` or a `GifAnimBgController` into `deacon`. `setAnimBgType` only writes the static field. Callers in the editor and the transcoder call `setAnimBgType(1)` or `setAnimBgType(2)` and then go straight to `getInstance()` to set the speed or to start. Once the singleton has been built, the type call therefore does nothing. Take a session that first plays a sequence background, then calls `setAnimBgType(GIF)` and `getInstance().start(gifPath, cb)`. With the present lines the path goes to the sequence controller that already exists. With the new lines the sequence controller is released first, a GIF controller replaces it, and `start` reaches that GIF controller.

The code suggests one alternative: callers could always call `release()` before changing the type. That pushes a rule onto every call site, and it also throws away the singleton. I prefer to keep the instance and swap only its controller. I move the type-to-controller choice into one static factory, used by both the constructor and the switch, so the two cannot drift apart. The instance also records the type it was built with in a new field. `setAnimBgType` compares against that field, so a call with the current type is a no-op. That matters because the existing callers probably call it on every setup and must not lose a running controller. An unknown type still yields a null `deacon`, exactly as the constructor does today.

Locking needs care. `release()` holds the instance monitor and then takes the class lock. So `setAnimBgType` writes `ANIM_TYPE` and reads `mInstance` under the class lock, then lets go of it. Only after that does it call the synchronized instance method. The two locks are never nested in the opposite order, so there is no deadlock. Inside the instance method I check again that `mInstance == this`. If `release()` ran between the two steps, the dead instance keeps its null controller and does not build a new one that nothing would ever release. A later `getInstance()` still picks up the new type through the constructor.

On a real switch the old controller is released rather than only stopped, because stopping alone would leave its resources held. After a switch the state reported by `getState()` is that of a fresh controller, so callers have to start again. That is what they already do right after choosing a type. The header comment says the type only affects later instances, which becomes false, so I rewrite that sentence.

A test should pin down three things. Setting the current type keeps the very same controller object. Switching SEQ to GIF releases the sequence controller exactly once and makes `start` reach the GIF controller. Switching after `release()` leaves the released instance untouched, and the next `getInstance()` builds the new type.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards every IAnimatedBg call to one controller, chosen in the
  * constructor from the static type: SEQ, the default, builds a SeqImageAnimBgController and GIF
- * builds a GifAnimBgController. setAnimBgType only affects instances created afterwards, so it has
- * to be called before the first getInstance or after release. release drops the controller and
- * clears the singleton, so the next getInstance builds a new one.
+ * builds a GifAnimBgController. setAnimBgType also applies to a live instance: when the type differs
+ * from the one the instance was built with, its controller is released and replaced by a new one of
+ * the requested type, so playback has to be started again; the same type leaves it untouched.
+ * release drops the controller and clears the singleton, so the next getInstance builds a new one.
  */
 package com.galviza.effect.bg;
 
@@ -41,12 +42,23 @@
      */
     private IAnimatedBg deacon;
 
+    /**
+     * The type the current controller was built for.
+     */
+    private int mType;
+
     private AnimatedBackground() {
-        if (ANIM_TYPE == SEQ) {
-            deacon =  new SeqImageAnimBgController();
-        } else if(ANIM_TYPE == GIF) {
-            deacon = new GifAnimBgController();
+        mType = ANIM_TYPE;
+        deacon = createController(mType);
+    }
+
+    private static IAnimatedBg createController(int type) {
+        if (type == SEQ) {
+            return new SeqImageAnimBgController();
+        } else if(type == GIF) {
+            return new GifAnimBgController();
         }
+        return null;
     }
 
     /**
@@ -65,7 +77,25 @@
     }
 
     public static void setAnimBgType(@AnimBgType int type){
-        ANIM_TYPE = type;
+        AnimatedBackground instance;
+        synchronized (AnimatedBackground.class) {
+            ANIM_TYPE = type;
+            instance = mInstance;
+        }
+        if (instance != null) {
+            instance.switchType(type);
+        }
+    }
+
+    private synchronized void switchType(int type) {
+        if (mInstance != this || type == mType) {
+            return;
+        }
+        if (deacon != null) {
+            deacon.release();
+        }
+        deacon = createController(type);
+        mType = type;
     }
 
     @Override
